Any crash log left by an earlier run is uploaded synchronously from the constructor, which normally runs on the app's main thread during startup. Android refuses network access on the main thread for current apps, so the upload fails every time, the log is never deleted, and the same failure repeats on every launch. On older systems the launch instead blocks for up to two request timeouts. Leftover logs should actually reach the server without holding up startup. A successful upload must never delete a newer crash log written while it was in flight.

Today the constructor calls sendCachedCrashLog before anything else. That method reads the saved JSON, builds the form fields, picks a domain, posts, and deletes the file on a 2xx answer or when the file cannot be parsed. All of this happens on the calling thread. Construction is probably triggered from layout or activity code, which means the main thread. The post goes through a DefaultHttpClient whose connect and socket timeouts are both timeoutMs, so a slow network can hold the caller for twice that value.

On any recent Android with a modern target SDK, network I/O on the main thread throws a NetworkOnMainThreadException from httpClient.execute. postCrashLog catches exceptions from building or sending the request and returns -1, so sendCachedCrashLog sees sta == -1. Because paramList is not null and -1 is not in 200..299, the file is kept. On the next launch the same thing happens, forever. The crash reporter therefore never delivers anything, and nothing shows it beyond a log line.

Take a valid saved log and a server that would answer 200. Under the present lines, on a current device, sta is -1, the log line reads "CrashLog code:-1" and MogoCrashLog.log stays on disk. Under the new lines the read happens on the constructing thread, the post runs on a separate thread, and it gets 200. Then file.lastModified() and file.length() still equal the values taken right after reading, so the file is deleted. On an old device where main-thread networking is allowed, startup no longer waits on the request at all.

I still want the reading itself to happen synchronously in the constructor. The existing comment gives the reason: the next crash overwrites the same fixed file. The handler is installed only after sendCachedCrashLog returns, so while the file is read only a handler left installed by an earlier instance after resetInstance could write it. If I moved the whole method to a thread, a crash early in startup could replace the old log before it was read, and that log would be lost. The file is small, so reading it on the caller is cheap. Only the network part moves.

The unparsable case stays synchronous too. When buildParams returns null there is nothing to send, and the file is deleted at once, as before. The current code still calls postCrashLog with a null list in that case, which can only fail inside the form entity. Splitting the two cases with an if/else removes that pointless call, and the outcome (file deleted) is unchanged.

Running the upload in the background opens a race that the synchronous version did not have. After construction the handler is installed. If the app crashes while the upload is in flight, saveCrashLogToFile overwrites MogoCrashLog.log with the new crash. The process is then killed about a second later. If the old upload answers 2xx inside that second, a plain file.delete() would throw away the log that was just written. To avoid that, I record the file's modification time and length right after reading. The background thread deletes only when both still match. In most cases, a changed file means a newer log, and that one is kept for the next start.

The modification time on external storage can be coarse; some filesystems keep it only to the second or two seconds. So a crash in the same tick could go unnoticed by the time check alone. Comparing the length as well narrows this further, since two different stack traces rarely serialise to the same length. It is not airtight, but it fits the window, which is a crash inside the upload's brief tail. Locking between the sender and the crash path would be heavier, and the crash path should do as little as possible before the kill anyway.

The thread's run body needs its own catch. In the present code, anything thrown while building the URL is caught by the outer catch (Exception e) in sendCachedCrashLog. That covers, for example, an index problem if WeatherRequestDomain.getThirdDomains() returned an empty list. Once the work runs on a separate thread, an escaping exception would go to the default uncaught-exception handler. By then that is this crash handler, which would save a crash log and kill the process. So the run body catches Exception and prints the stack trace, matching the file's existing error handling.

I write the thread as an anonymous Thread subclass rather than a lambda, to match the file's older Java style. file becomes final, and so do paramList and the two recorded values, so the inner class can capture them. The domain choice, the URL assembly, the log calls and the 2xx test move into the thread unchanged. The stored file format and the posted fields stay exactly the same, so nothing the server relies on changes.

The finally block that closes the reader and sets instance to null stays where it is. It still runs on the constructing thread, before getInstance assigns the new object. That keeps its effect exactly as it is today. The thread does not touch instance.

Two comments become false and need fixing. The class header says construction "first uploads" the leftover log and that the file is deleted on a 2xx reply. The constructor comment says the leftover log is "sent" before anything else. Both now describe reading up front, uploading in the background, and deleting only when no newer log has replaced the file. The comment that explained both deletion conditions together is split across the two branches where each now lives.

A test should pin down four cases. With a valid saved file and a stub server returning 200, the constructor returns without waiting for the request, and the file is gone shortly after. With a 500 answer the file remains. With a non-JSON file the file is deleted synchronously, before the constructor returns, and no request is made. With the file rewritten to different content between the read and the 200 answer, the rewritten file survives.

@@ -1,11 +1,12 @@
 /*
- * Process-wide crash reporter. Construction first uploads any crash log left by an earlier run,
- * then records the start time and device details and installs itself as the default
- * uncaught-exception handler, keeping the previous one. On a crash it starts an ExitToastThread,
- * writes the device details, time, network type, uptime and stack trace as one JSON object to a
- * fixed file on external storage, then kills the process after a second. Uploading posts the
- * twelve JSON fields as a form to a randomly chosen domain, deleting the file on a 2xx reply or
- * when it cannot be parsed.
+ * Process-wide crash reporter. Construction first reads any crash log left by an earlier run and
+ * hands its upload to a background thread, then records the start time and device details and
+ * installs itself as the default uncaught-exception handler, keeping the previous one. On a crash
+ * it starts an ExitToastThread, writes the device details, time, network type, uptime and stack
+ * trace as one JSON object to a fixed file on external storage, then kills the process after a
+ * second. Uploading posts the twelve JSON fields as a form to a randomly chosen domain, deleting
+ * the file on a 2xx reply unless a newer log has replaced it meanwhile, or at once when it cannot
+ * be parsed.
  */
 package cn.drarito.weather.util;
 
@@ -146,8 +147,8 @@
 		}
 		L.i( "AdsMOGO SDK", "init");
 		
-		// The leftover log is sent before anything else, since the next crash overwrites the same
-		// file.
+		// The leftover log is read before anything else, since the next crash overwrites the same
+		// file; its upload then continues on a background thread.
 		sendCachedCrashLog();
 		
 		startTime = System.currentTimeMillis();
@@ -201,7 +202,7 @@
 		L.i( "AdsMOGO SDK", "WeatherCrashHandler sendCrashLog2PM");
 		// The same path that saveCrashLogToFile writes to.
 		String filePath = Environment.getExternalStorageDirectory()+ "/MOGO/CrashInfos/" + "MogoCrashLog.log";
-		File file = new File(filePath);
+		final File file = new File(filePath);
 		if (file.exists()) 
 		{
 			L.i( "AdsMOGO SDK", "sendCrashLog2PM");					
@@ -219,21 +220,45 @@
 			        // lines without separators loses nothing.
 			        buffer.append(line); 
 			    }
-				ArrayList paramList = buildParams(buffer.toString());				    	
-				Random rand = new Random();
-		    	// Picks a uniform index from 0 to size minus 1: with three domains, a draw of 0.7
-		    	// gives 2.1, truncated to 2.
-		    	int index = (int) (rand.nextDouble() * WeatherRequestDomain.getThirdDomains().size());
-		    	String strReUrl = "http://cfg.";
-		    	strReUrl += WeatherRequestDomain.getSecondDomain();
-		    	strReUrl += WeatherRequestDomain.getThirdDomains().get(index) + "/crashlog";
-		    	L.i( "AdsMOGO SDK", "parseJsonSendLog url:" + strReUrl);
-		    	int sta = postCrashLog(strReUrl,paramList);
-		    	L.e( "AdsMOGO SDK", "CrashLog code:" + sta);
-		    	// An unparsable file is deleted at once, since it can never be sent; a parsed one
-		    	// is kept for the next start unless the server answers 2xx.
-		    	if (paramList == null || (sta >= 200 && sta < 300)) {
+				final ArrayList paramList = buildParams(buffer.toString());
+		    	if (paramList == null) {
+		    		// An unparsable file is deleted at once, since it can never be sent.
 		    		file.delete();
+		    	} else {
+		    		// Remembered so that a log written by a newer crash while the upload runs is
+		    		// not deleted along with this one.
+		    		final long readModified = file.lastModified();
+		    		final long readLength = file.length();
+		    		// The request may wait up to twice timeoutMs, and the platform refuses network
+		    		// access on the main thread, so only the reading happens on the caller.
+		    		Thread sendThread = new Thread() {
+		    			public void run() {
+		    				try {
+		    					Random rand = new Random();
+		    					// Picks a uniform index from 0 to size minus 1: with three domains, a
+		    					// draw of 0.7 gives 2.1, truncated to 2.
+		    					int index = (int) (rand.nextDouble() * WeatherRequestDomain.getThirdDomains().size());
+		    					String strReUrl = "http://cfg.";
+		    					strReUrl += WeatherRequestDomain.getSecondDomain();
+		    					strReUrl += WeatherRequestDomain.getThirdDomains().get(index) + "/crashlog";
+		    					L.i( "AdsMOGO SDK", "parseJsonSendLog url:" + strReUrl);
+		    					int sta = postCrashLog(strReUrl,paramList);
+		    					L.e( "AdsMOGO SDK", "CrashLog code:" + sta);
+		    					// A parsed log is kept for the next start unless the server answers
+		    					// 2xx and the file still holds the log that was sent.
+		    					if (sta >= 200 && sta < 300
+		    							&& file.lastModified() == readModified
+		    							&& file.length() == readLength) {
+		    						file.delete();
+		    					}
+		    				} catch (Exception e) {
+		    					// Caught here, since an escaping exception would reach the default
+		    					// handler, which is this crash handler by then.
+		    					e.printStackTrace();
+		    				}
+		    			}
+		    		};
+		    		sendThread.start();
 		    	}
 				
 			}
